The bit definition dialog can only be driven with the mouse. Moving through the table with the arrow keys highlights a new row, but the edit boxes keep the old bit. The next Update then writes to a row other than the highlighted one. Tabbing to Update, Reset, Save or Cancel and pressing Space or Enter does nothing. Please make the dialog usable from the keyboard. Selecting a row in any way should load it for editing. Enter in the name or description box should apply the edit, and every button should respond to keyboard activation as well as to clicks.

Today every interaction in this dialog is wired through mouse listeners. The table has a MouseAdapter whose mouseUp copies the selected row into txtBitNumber, txtBitName and txtBitDesc. Cancel, Update, Reset and Save each have a MouseAdapter whose mouseUp does the work. None of these fire when the user works from the keyboard. A Table changes its selection on arrow keys without producing a mouse-up, and a Button activated with Space or Enter produces a Selection event, not a mouse event.

The table case is the worst, because it can silently edit the wrong bit. Say the user clicks row 2, so the number box shows "2", then presses Down so row 3 is highlighted. The boxes still hold row 2. If they type "ready" into the name and click Update, the handler parses "2" from txtBitNumber, fetches bitTable.getItem(2) and writes "READY" there, while the highlight sits on row 3. With a selection listener, pressing Down fires widgetSelected, the boxes show "3" and row 3's text, and Update writes "READY" into row 3, which is the row on screen.

The fix is to listen for what the widgets report rather than for the mouse. For the table I replace the MouseAdapter with a SelectionAdapter. widgetSelected loads the selected row, whether it came from a click or from the keyboard. widgetDefaultSelected, which a table raises on double-click or Enter, loads the row too and then moves focus to the name box with its text selected, so the user can start typing at once. The copying code moves into a private loadSelectedBit method that returns whether a row was loaded. It keeps the existing guard on getSelectionCount, so an event with nothing selected leaves the boxes as they are.

For the buttons I swap each MouseAdapter/mouseUp for a SelectionAdapter/widgetSelected and leave the bodies alone. Reset keeps its confirmation box, Save still fills bf from getItems in table order and then closes, and Cancel still just closes. A Button raises Selection for a left click released over it and for Space or Enter while it has focus, which is the keyboard activation the task asks for. There is one small difference for mouse users. mouseUp also fired on a right or middle button release, and on a release away from the button after a press on it. Selection does not, and that matches how buttons normally behave, so I accept it.

For Enter in the edit boxes, the code points to two options. One is to make btnUpdate the shell's default button. That relies on the traversal to the default button after DefaultSelection on the Text, which differs between platforms, and Enter would then also "press" Update while focus is on the table, where Enter is meant to load a row. The other is to watch for SWT.CR inside the existing key listeners. Those listeners exist only to block ng.npdCharSeperator, and mixing the two jobs muddles them. I choose a third way: a SelectionAdapter on txtBitName and txtBitDesc whose widgetDefaultSelected applies the update. A single-line Text raises DefaultSelection on Enter on every platform, and no default button is set, so the action cannot fire twice.

To share the update between the Update button and Enter in the two boxes, I move the body of the old mouseUp into a private updateBit method. The body is unchanged. It returns early if txtBitNumber is empty, parses the number, fetches the item, strips ng.npdStrSeperator from both boxes, rejects the "(Not Defined)" name with the same error box, stores the name upper-cased and the description as is, clears the three boxes and catches NumberFormatException. The only line I add hands focus back to bitTable after the boxes are cleared, so a keyboard user can press Down to pick the next bit. getShell() inside the method resolves to this shell itself, so the MessageBox keeps the same parent it had when called from the anonymous class.

Enter with no bit loaded does nothing, because updateBit still returns when the number box is empty. Enter after typing "(Not Defined)" shows the error and leaves the row and the boxes alone, as a click on Update does today. Upper-casing and separator stripping apply the same way from either path, since they share one method.

The separator filtering stays as it is. The key listeners on both text boxes keep cancelling ng.npdCharSeperator. The selection listeners are added next to them, not in place of them.

The two tooltips on the edit boxes gain a short hint that Enter applies the change, so the new key is discoverable. The tooltip on Update stays the same. These are the only visible text changes, and no messages or titles change.

Some comments become false and need mending. The header says clicking a row copies it. It will say that selecting a row with the mouse or the arrow keys does so, and that Enter in the name or description box does what Update does. The comment on txtBitNumber says it is filled only from a table click, and that becomes a table selection. The table listener comment keeps its note about the number box deciding which row Update and Reset change.

With no mouse listeners left, the MouseAdapter and MouseEvent imports become unused, and SelectionAdapter and SelectionEvent are needed. I replace the one pair with the other in the same spot of the import list, which keeps it in order.

Nothing a caller relies on changes. The constructor signature, open(Display), the returned list of "name,desc" entries and the rule that only Save fills it stay the same. ProtocolDesigner constructs the dialog and reads bf the same way as before. The layout code and the resize handler of grpBits are not touched.

A test should pin down a few things. Moving the selection programmatically with the keyboard path, by raising a Selection event on the table, should fill the three boxes from that row. A DefaultSelection on txtBitName should write the upper-cased name into the row whose number is shown, then clear the boxes. A Selection event on each button should do what a click did before, with Save returning one entry per row in order and Cancel returning an empty list. A DefaultSelection on the name box with the number box empty should change no row.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for naming and describing the bits of one field. The constructor loads each key
- * of the field's section in the project file into a three-column table. Clicking a row copies it
- * into the edit boxes, and Update or Reset writes those boxes back into the same row. Save gathers
+ * of the field's section in the project file into a three-column table. Selecting a row, with the
+ * mouse or the arrow keys, copies it into the edit boxes, and Update or Reset writes those boxes
+ * back into the same row; Enter in the name or description box does what Update does. Every
+ * button also answers to Space or Enter when it has focus. Save gathers
  * every row, in table order, into a list of "name,desc" strings and closes the shell, while Cancel
  * closes without filling it. The caller gets that list from open(Display), which runs its own
  * event loop until the shell is disposed, so an empty list means nothing was saved.
@@ -17,8 +19,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -178,16 +180,21 @@
 		grpBits.setLayoutData(fd_grpBits);
 		
 		bitTable = new Table(grpBits, SWT.BORDER | SWT.FULL_SELECTION);
-		bitTable.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// Copies the chosen row into the edit boxes. The read-only number box is how
-				// Update and Reset know which row to change.
-				if (bitTable.getSelectionCount() > 0) {
-					TableItem ti = bitTable.getSelection()[0];
-					txtBitNumber.setText(ti.getText(0));
-					txtBitName.setText(ti.getText(1));
-					txtBitDesc.setText(ti.getText(2));
+		bitTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Copies the chosen row into the edit boxes, whether it was picked with the
+				// mouse or the arrow keys. The read-only number box is how Update and Reset
+				// know which row to change.
+				loadSelectedBit();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter on a row loads it and moves straight to the name box.
+				if (loadSelectedBit()) {
+					txtBitName.setFocus();
+					txtBitName.selectAll();
 				}
 			}
 		});
@@ -215,9 +222,9 @@
 		grpEditBit.setLayoutData(fd_grpEditBit);
 		
 		btnCancel = new Button(this, SWT.NONE);
-		btnCancel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
@@ -241,7 +248,7 @@
 		lblBitNumber.setLayoutData(fd_lblBitNumber);
 		lblBitNumber.setText("Bit Number:");
 		
-		// Read-only: it is filled only from a table click and is cleared after Update or Reset.
+		// Read-only: it is filled only from a table selection and is cleared after Update or Reset.
 		txtBitNumber = new Text(grpEditBit, SWT.BORDER | SWT.READ_ONLY);
 		FormData fd_txtBitNumber = new FormData();
 		fd_txtBitNumber.right = new FormAttachment(0, 125);
@@ -267,7 +274,14 @@
 				}
 			}
 		});
-		txtBitDesc.setToolTipText("Description of this bit field.");
+		txtBitDesc.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the description box applies the edit just like Update.
+				updateBit();
+			}
+		});
+		txtBitDesc.setToolTipText("Description of this bit field. Press Enter to update.");
 		FormData fd_txtBitDesc = new FormData();
 		fd_txtBitDesc.right = new FormAttachment(100, -6);
 		fd_txtBitDesc.top = new FormAttachment(txtBitNumber, 6);
@@ -276,45 +290,10 @@
 		
 		btnUpdate = new Button(grpEditBit, SWT.NONE);
 		btnUpdate.setToolTipText("Update bit field.");
-		btnUpdate.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// a bit must be selected to update it
-				if (txtBitNumber.getText().length() <= 0) {
-					return;
-				}
-				int num;
-				try {
-					// The bit number doubles as the row index into the table.
-					num = Integer.parseInt(txtBitNumber.getText());
-					// get the table item
-					TableItem ti = bitTable.getItem(num);
-					// update the text
-					String bitName = txtBitName.getText().replace(ng.npdStrSeperator, "");
-					final String bitDesc = txtBitDesc.getText().replace(ng.npdStrSeperator, ""); 
-					// The placeholder name marks an undefined bit, so the user cannot type it as a
-					// real name; the row and the boxes stay unchanged.
-					if (bitName.equals("(Not Defined)")) {
-						MessageBox mb = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-						mb.setText("Error");
-						mb.setMessage("Please eneter a unique valid bit name.");
-						mb.open();
-						return;
-					}
-					// Names are stored in upper case, so "flag" and "FLAG" end up identical.
-					ti.setText(1, bitName.toUpperCase());
-					if (bitDesc != null && bitDesc.length() > 0) {
-						ti.setText(2, bitDesc);
-					} else {
-						ti.setText(2, "");
-					}
-					// clear the text fields
-					txtBitNumber.setText("");
-					txtBitName.setText("");
-					txtBitDesc.setText("");
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
+		btnUpdate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateBit();
 			}
 		});
 		FormData fd_btnUpdate = new FormData();
@@ -325,9 +304,9 @@
 		
 		btnReset = new Button(grpEditBit, SWT.NONE);
 		btnReset.setToolTipText("Reset bit field to (Not Defined)");
-		btnReset.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				// a bit must be selected to reset it
 				if (txtBitNumber.getText().length() <= 0) {
 					return;
@@ -384,15 +363,22 @@
 				}
 			}
 		});
-		txtBitName.setToolTipText("Unique name for this bit field.");
+		txtBitName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the name box applies the edit just like Update.
+				updateBit();
+			}
+		});
+		txtBitName.setToolTipText("Unique name for this bit field. Press Enter to update.");
 		FormData fd_txtBitName = new FormData();
 		fd_txtBitName.right = new FormAttachment(txtBitDesc, 0, SWT.RIGHT);
 		fd_txtBitName.top = new FormAttachment(lblBitName, 0, SWT.TOP);
 		fd_txtBitName.left = new FormAttachment(lblBitName, 6);
 		txtBitName.setLayoutData(fd_txtBitName);
-		btnSave.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
+		btnSave.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
 				// create string from table values
 				for (TableItem ti : bitTable.getItems()) {
 					// Only the name and description are saved. The bit number is implied by each
@@ -413,6 +399,66 @@
 	}
 
 	/**
+	 * Copies the selected table row into the edit boxes.
+	 * @return true if a row was selected and loaded
+	 */
+	private boolean loadSelectedBit() {
+		if (bitTable.getSelectionCount() <= 0) {
+			return false;
+		}
+		TableItem ti = bitTable.getSelection()[0];
+		txtBitNumber.setText(ti.getText(0));
+		txtBitName.setText(ti.getText(1));
+		txtBitDesc.setText(ti.getText(2));
+		return true;
+	}
+
+	/**
+	 * Writes the edit boxes back into the row named by the bit number box. Shared by the Update
+	 * button and by Enter in the name or description box.
+	 */
+	private void updateBit() {
+		// a bit must be selected to update it
+		if (txtBitNumber.getText().length() <= 0) {
+			return;
+		}
+		int num;
+		try {
+			// The bit number doubles as the row index into the table.
+			num = Integer.parseInt(txtBitNumber.getText());
+			// get the table item
+			TableItem ti = bitTable.getItem(num);
+			// update the text
+			String bitName = txtBitName.getText().replace(ng.npdStrSeperator, "");
+			final String bitDesc = txtBitDesc.getText().replace(ng.npdStrSeperator, "");
+			// The placeholder name marks an undefined bit, so the user cannot type it as a
+			// real name; the row and the boxes stay unchanged.
+			if (bitName.equals("(Not Defined)")) {
+				MessageBox mb = new MessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
+				mb.setText("Error");
+				mb.setMessage("Please eneter a unique valid bit name.");
+				mb.open();
+				return;
+			}
+			// Names are stored in upper case, so "flag" and "FLAG" end up identical.
+			ti.setText(1, bitName.toUpperCase());
+			if (bitDesc != null && bitDesc.length() > 0) {
+				ti.setText(2, bitDesc);
+			} else {
+				ti.setText(2, "");
+			}
+			// clear the text fields
+			txtBitNumber.setText("");
+			txtBitName.setText("");
+			txtBitDesc.setText("");
+			// hand focus back to the table so the next bit can be picked with the arrow keys
+			bitTable.setFocus();
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+	}
+
+	/**
 	 * This empty override lets the class extend Shell, which SWT otherwise rejects at
 	 * construction.
 	 */
